The SOAP-to-JAXB markup adapter offers a subclass no point between converting a request and calling the target. A producer that wants to turn away interactions during maintenance, or adjust a typed request first, has to wrap the whole typed port type.

Please add a protected method, `beforeInvoke`, that subclasses can override. Each of the four operations should call it with the operation name and the converted request before the target runs. An override must be able to refuse the call with a WSRP exception common to all four operations, and the caller should then get the matching SOAP fault. By default nothing changes.

Each operation in this adapter converts the SOAP request with `toJaxb`, casts it to its own request element, and goes straight on to the target. Nothing sits between the cast and that call. Each method also holds a `METHOD_NAME` constant, such as "getMarkup" or "initCookie", which its own comment describes as unused. So the operation name is already at hand where a subclass would want it, but it goes nowhere.

The need is for one place that knows both the operation and the typed request, and that can say no in WSRP terms. Overriding `toJaxb` comes close, but the call is only `toJaxb(request)`, so an override is not told which operation is running and would have to infer it from the result type. It also works before the cast, on a plain object. Using a conversion method to decide whether a call may go ahead would muddle two jobs.

The other route is to put a delegating target in front of the real one. That works today, but it means implementing all four typed methods, with argument lists as long as six parameters for `performBlockingInteraction`, just to ask one question up front. A single protected method with an empty default is much lighter, and it leaves the delegating route open to anyone who prefers it.

I call the hook `beforeInvoke` and give it the operation name and the request as an `Object`. The four request elements are different classes, and I don't want to assume a common supertype, so `Object` is the honest parameter type. An override that needs fields casts after checking the name. It returns nothing: the fields are read from the request element after the hook has run, so changing that element in place is enough, and an override cannot hand back the wrong type.

The exceptions it may throw need care. `initCookie` has the narrowest contract, declaring only `InvalidRegistration`, `OperationFailed` and `AccessDenied`, so the hook can declare at most the JAXB-side counterparts of those three. The other operations should map the same three as well. If any did not, and these exceptions are checked, as they probably are, the compiler would reject the call there. Offering something like `MissingParametersException` would not fit `initCookie`, so I leave it out.

The call goes inside the existing `try`, right after the cast. Being inside the `try` is what lets a refusal reach the fault mapping that already serves the target, with no second mapping to maintain. Being after the cast means a request of the wrong type still fails with `ClassCastException` exactly as now, before any override sees it. One edge remains: a null conversion result passes the cast, so an override could receive null. Without an override, that case still fails when the fields are read.

Take a `getMarkup` request. Today it becomes a `GetMarkupElement` and its five fields go to the target. With the hook in place, `beforeInvoke("getMarkup", jaxbRequest)` runs first, does nothing by default, and the same five fields go on. Now take a subclass that throws `OperationFailedException` whenever the name is "performBlockingInteraction". At present there is nowhere to put that check in the adapter. With the hook, an interaction request ends in the SOAP-side `OperationFailed` and the target is never called, while a `getMarkup` request to the same object goes through as before.

An override's author should know one limit. The mapping builds a fresh fault element from `ObjectFactory` and does not read the caught exception, so a message set on the refusal does not reach the remote caller. That already holds for exceptions from the target, and changing it would alter what goes over the wire, so I leave it alone and state it in the method's documentation. I also add no counterpart after the target returns: by then a blocking interaction may already have changed state, and a refusal at that point would mislead the caller.

Existing callers construct the adapter directly around a producer using the one-argument constructor, and that keeps compiling and behaving the same because the default body is empty. The comments do need attention. The four notes saying the name constant is unused become false, and the file's opening description of the path every operation follows has to mention the new step and the second source of mapped exceptions.

A test should use a recording target and a subclass that records what it is given. For each of the four operations it should pin the exact name and request type, and that the hook runs once, before the target. A refusing subclass should yield each of the three SOAP-side faults with the target untouched. A change made to the request inside the hook should show up in the target's arguments. Finally, a plain instance should still pass every request through, and a mismatched request should still give `ClassCastException` without reaching the hook.

@@ -2,13 +2,13 @@
  * Adapts a JAXB-typed WSRP v1 markup implementation so it can be called through the SOAP-level
  * port type, where every request and response is a SOAPElement. Each of the four operations
  * (getMarkup, performBlockingInteraction, releaseSessions, initCookie) follows the same path: it
- * converts the request with toJaxb, casts it to the expected request element, passes that
- * element's fields as arguments to the wrapped target, and converts the JAXB response back with
- * toSoap. The only per-instance state is the target, and it must be set by the one-argument
- * constructor or by setTarget before any operation runs. Each exception type an operation catches
- * from the target is turned into a fresh JAXB fault element from ObjectFactory, converted to SOAP,
- * wrapped in the same-named SOAP-side fault type and thrown. A JAXBException raised during that
- * mapping is rethrown as WSRPJAXBException.
+ * converts the request with toJaxb, casts it to the expected request element, offers it to
+ * beforeInvoke, passes that element's fields as arguments to the wrapped target, and converts the
+ * JAXB response back with toSoap. The only per-instance state is the target, and it must be set by
+ * the one-argument constructor or by setTarget before any operation runs. Each exception type an
+ * operation catches from beforeInvoke or the target is turned into a fresh JAXB fault element from
+ * ObjectFactory, converted to SOAP, wrapped in the same-named SOAP-side fault type and thrown. A
+ * JAXBException raised during that mapping is rethrown as WSRPJAXBException.
  */
 package oracle.portlet.wsrp.v1;
 
@@ -80,6 +80,24 @@
         // Uses the same package string as toJaxb, so both directions resolve types from the one
         // JAXB package this adapter handles.
         return SoapJaxbTranslationUtils.jaxbToSoap(object, "oracle.portlet.wsrp.v1");
+    }
+
+    //-- subclass hook -------------------------------------------------
+    /**
+     * Every operation calls this once its request has been converted and cast, just before the
+     * target is invoked. The default does nothing. A subclass can override it to inspect or adjust
+     * the typed request, or to refuse the call by throwing one of the declared exceptions, which
+     * the caller then receives as the matching SOAP-side fault; the exception's own message is not
+     * carried into that fault. Only exceptions that all four operations map are declared.
+     *
+     * @param operationName name of the operation method, for example "getMarkup"
+     * @param jaxbRequest the converted request, of that operation's own request element type
+     */
+    protected void beforeInvoke(String operationName, Object jaxbRequest)
+            throws InvalidRegistrationException,
+            OperationFailedException,
+            AccessDeniedException {
+        // Empty on purpose, so without an override every converted request goes on to the target.
     }
 
     //-- operation getMarkup--------------------------------------------
@@ -97,13 +115,16 @@
             oracle.portlet.wsrp.v1.soap.AccessDenied,
             oracle.portlet.wsrp.v1.soap.InvalidHandle,
             oracle.portlet.wsrp.v1.soap.UnsupportedWindowState {
-        // Local to this call and not read by the lines that follow.
+        // Tells beforeInvoke which operation is running.
         final String METHOD_NAME = "getMarkup";
         try {
             // If the request does not convert to a GetMarkupElement, this cast throws
             // ClassCastException, which is not among the caught types and so leaves the method
             // unchanged.
             GetMarkupElement jaxbRequest = (GetMarkupElement) toJaxb(request);
+            // Called after the cast, so an override never sees another request type, and inside
+            // the try, so a refusal is mapped to a fault just like an exception from the target.
+            beforeInvoke(METHOD_NAME, jaxbRequest);
             // The five fields are passed in the order the target's getMarkup expects them; the
             // request element itself is not forwarded, so only these fields reach the target.
             GetMarkupResponseElement jaxbResponse =
@@ -334,7 +355,7 @@
             oracle.portlet.wsrp.v1.soap.AccessDenied,
             oracle.portlet.wsrp.v1.soap.InvalidHandle,
             oracle.portlet.wsrp.v1.soap.UnsupportedWindowState {
-        // Only a local label; nothing below reads it.
+        // Tells beforeInvoke which operation is running.
         final String METHOD_NAME = "performBlockingInteraction";
         try {
             // Same conversion as getMarkup, but the cast targets
@@ -342,6 +363,8 @@
             // ClassCastException.
             PerformBlockingInteractionElement jaxbRequest =
                 (PerformBlockingInteractionElement) toJaxb(request);
+            // A refusal here keeps the interaction from reaching the target at all.
+            beforeInvoke(METHOD_NAME, jaxbRequest);
             // Takes the same five fields as getMarkup plus the interaction parameters, in the
             // order the target method expects; any other content of the request element is not
             // forwarded.
@@ -558,12 +581,14 @@
             oracle.portlet.wsrp.v1.soap.OperationFailed,
             oracle.portlet.wsrp.v1.soap.MissingParameters,
             oracle.portlet.wsrp.v1.soap.AccessDenied {
-        // Unused local label, as in the other operations.
+        // Tells beforeInvoke which operation is running.
         final String METHOD_NAME = "releaseSessions";
         try {
             // The request must convert to ReleaseSessionsElement; anything else fails at the cast.
             ReleaseSessionsElement jaxbRequest =
                 (ReleaseSessionsElement) toJaxb(request);
+            // An override may refuse the release or adjust the request before its fields are read.
+            beforeInvoke(METHOD_NAME, jaxbRequest);
             // Only two fields are forwarded: the registration context and the session IDs, which
             // are passed through without being checked or filtered here.
             ReleaseSessionsResponseElement jaxbResponse =
@@ -641,12 +666,14 @@
             throws oracle.portlet.wsrp.v1.soap.InvalidRegistration,
             oracle.portlet.wsrp.v1.soap.OperationFailed,
             oracle.portlet.wsrp.v1.soap.AccessDenied {
-        // Unused local label.
+        // Tells beforeInvoke which operation is running.
         final String METHOD_NAME = "initCookie";
         try {
             // Like the other operations, the cast fixes the accepted request type, here
             // InitCookieElement.
             InitCookieElement jaxbRequest = (InitCookieElement) toJaxb(request);
+            // The three exception types beforeInvoke declares are the ones this operation maps.
+            beforeInvoke(METHOD_NAME, jaxbRequest);
             // The registration context is the only field this request carries to the target.
             InitCookieResponseElement jaxbResponse =
                 mTarget.initCookie(jaxbRequest.getRegistrationContext());
